Whenever the main screen is recreated, it always reopens on the first tab ("Início"), whatever page the listener was looking at. Recreation happens on a rotation where the orientation is not locked, on a locale or theme change, and when the system restores the process. Someone reading "Programação" or "Emissão" is thrown back to the home page and has to navigate again. The screen should come back on the tab that was showing, with the pager and the bottom bar agreeing. A fresh launch should still open on the first tab. A stored position that no longer fits the pages should fall back to the first tab.

Today onCreate ignores savedInstanceState except for passing it to super. setupViewPager takes no arguments and always calls viewPager.setCurrentItem(0). Right after it, bottomNavigation.setCurrentItem(0) is called with a hard-coded zero. Nothing writes the selected tab anywhere. Whatever the listener had chosen, a recreated activity therefore lands on the first page. The fragments the support fragment manager restores are then shown under a pager reset to position zero.

The fix is the standard instance-state round trip, kept to the one value that matters. I add an onSaveInstanceState override that stores bottomNavigation.getCurrentItem() under a private key. onCreate reads that key, defaulting to 0 when there is no bundle or no entry, and uses the result for both the pager and the bottom bar.

I save the bottom bar's position rather than viewPager.getCurrentItem(). The two are kept in step by the tab listener, which passes the tab position straight to viewPager.setCurrentItem. Either would work, but the bar is what the user actually chose. If the two ever drifted, the bar is the one the user would expect to see restored. A restored value also goes to both widgets, so they cannot disagree after recreation.

setupViewPager becomes setupViewPager(int position) and returns the page it actually opened. I considered clamping in onCreate instead. The pager method already owns the adapter, though, and adapter.getCount() is the honest bound for a valid page. Doing the check there keeps the range logic next to the adapter. onCreate then passes the returned value to bottomNavigation.setCurrentItem, so a bad stored value is corrected once and both widgets use the corrected number. The call also becomes viewPager.setCurrentItem(position, false). On a restore I do not want a smooth scroll from page 0 to the saved page during the first layout. The tab listener already jumps without scrolling for the same reason.

Ordering matters a little. bottomNavigation.setCurrentItem(selectedTab) runs after addBottomNavigationItems, so the index refers to existing items. It also runs before setOnTabSelectedListener is registered. The restore therefore does not go through the tab callback, and it will not call setReadyState or the play/stop state methods while the service is still unbound. Syncing the radio page stays with the existing paths: initializePlayer when the service connects, and updateState when the service reports back.

Two examples. Suppose the user is on index 3 ("Programação") and the activity is recreated. Today onCreate opens page 0 and selects item 0, and the user sees "Início". With the change, onSaveInstanceState writes 3, onCreate reads 3, setupViewPager(3) finds 3 below adapter.getCount(), so the pager opens page 3 and the bar selects item 3. Now suppose the bundle holds 7 while the adapter has five pages. The check sees 7 >= getCount(), resets position to 0, and both widgets open on the first tab instead of asking the pager and the bar for a page that does not exist. A negative value is handled the same way.

currentFragment is still filled from adapter.getCurrentFragment() right after the start page is selected. That is most likely still null at that point because no layout pass has happened yet. The behaviour is the same as today, and the tab listener fills the cache on the first tab press. On a restore to a non-radio page this is harmless. On a restore to the radio page, the first sync from the service probably finds currentFragment still null and updates only the player bar, exactly as a fresh start on page 0 does now. I am not changing that here.

Several comments need mending. The inline comment in setupViewPager says currentFragment is cached "right after page 0 is selected", which stops being true. I reword it to "the start page" and add a short doc comment describing the position argument, the fallback and the return value. The class header describes onCreate's responsibilities, so I add a sentence saying the selected tab survives recreation. The new key gets a comment explaining what it holds. Nothing outside this class calls setupViewPager, since it is private. The public methods used by the news adapter and the test, such as startAudio, are untouched, so every existing caller compiles and behaves as before. Player state is deliberately not saved: it lives in the bound service and comes back through rebinding.

A test should pin three things. It can drive the activity through a controller with a saved bundle, the way the host stub already holds an ActivityController<MainActivity>. First, a fresh create with no bundle opens the pager and bottom bar on 0. Second, after selecting tab 3 and recreating, both the pager's current item and bottomNavigation.getCurrentItem() are 3. Third, a bundle carrying an out-of-range position, such as 7 or -1, yields 0 on both. The test should also check that onSaveInstanceState puts the selected index into the outgoing bundle, so the round trip is covered at both ends.

@@ -5,7 +5,8 @@
  * happens in onStart or onResume depending on API level, and onServiceConnected hands the
  * service's player to the PlayerView. Each UI update reads the shared service fields (isPlaying,
  * isLiveAudio, current and default texts) and is skipped while mBound is false. The play and live
- * handlers only forward to the service and change no views themselves.
+ * handlers only forward to the service and change no views themselves. The selected tab is kept in
+ * the saved instance state, so a recreated activity reopens the page that was showing.
  */
 package com.torvalio.radiosines.Base;
 
@@ -45,6 +46,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Key under which the selected bottom tab is kept across a recreation, such as a rotation where
+     * the orientation is not locked or a restore after the process was killed.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Holds a usable reference only while mBound is true; every read of it in this class is
      * guarded by that flag.
      */
@@ -98,13 +104,21 @@
 
         setupWindowAnimations();
 
+        // A recreated activity returns to the tab that was showing; a fresh start opens the first.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         //viewPager
-        setupViewPager();
+        // The pager corrects an out-of-range position, and the bar is given the page it opened.
+        selectedTab = setupViewPager(selectedTab);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         setupBottomNavStyle();
         addBottomNavigationItems();
-        bottomNavigation.setCurrentItem(0);
+        // Selected before the tab listener is set, so restoring does not run the UI sync.
+        bottomNavigation.setCurrentItem(selectedTab);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -226,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; player state comes back from the service on rebinding.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Above API 23 the service is bound here, paired with the unbind in onStop; on older
@@ -446,7 +467,11 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Opens the pager on the given page, falling back to the first page when the position is out
+     * of the adapter's range, and returns the page actually shown.
+     */
+    private int setupViewPager(int position) {
         viewPager = findViewById(R.id.viewpager);
 
         //setup the max pages to be loaded at a time, this is independent of page being saved on backstack
@@ -456,11 +481,15 @@
         //get the adapter to be set on viewPager
         adapter = new TabBarFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // currentFragment is cached right after page 0 is selected; the tab listener refreshes it
-        // later.
-        viewPager.setCurrentItem(0);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        // currentFragment is cached right after the start page is selected; the tab listener
+        // refreshes it later. Passing false opens the page without a smooth scroll.
+        viewPager.setCurrentItem(position, false);
 
         currentFragment = adapter.getCurrentFragment();
+        return position;
     }
 
     private void setupBottomNavStyle() {
